The update check only suits automatic use at start-up or login. If a user asks for a check, an optional update stays hidden while the weekly reminder is not yet due. The caller also gets the same bare signal whether the app is current, offline or unable to check, so no screen can give an honest answer.

Let a screen run a check on the user's behalf that always offers an available optional update and reports how it ended when no mandatory update applies. An offer made this way counts as that week's reminder. Existing automatic checks must behave as they do now.

Today `checkNewVersion` is the only entry point, and it is shaped for a screen that wants to continue on its way. It takes an `onNothing` callback without arguments, and nearly every ending that is not a mandatory update goes into it. That suits `LauncherActivity` and the two login fragments, which each pass a single trailing lambda. It does not suit a screen where the user has asked whether there is an update, because that screen has to say something specific afterwards.

Two separate things get in the way. The first is the reminder rule: in the optional branch the dialog only appears if `remindOptional(fycPreferences.lastAppChecked)` is true, and otherwise the code goes straight to `onNothing()`. The second is the loss of information. Unparseable bounds, a version at or above the maximum, a failed request, a missing connection, a reminder that is not due and a dismissed dialog all produce the same call.

Take a build at 2024.11.0 with a minimum of 2024.10.0 and a maximum of 2024.12.0, where the optional dialog was last shown two days ago. The condition before `onOptional()` holds, but the weekly reminder is not due, so the present code calls `onNothing()` and shows no dialog. A user who had asked for the check would conclude that the app is current, which is wrong. With the requested check, the same input shows `OptionalUpdateDialog`, and dismissing it reports `UPDATE_AVAILABLE`.

A second example is a request that fails while the device is connected. At present the error handler calls `onNothing()` and then logs a warning through `Timber`, so the caller sees exactly what it sees for a current build. With the new entry point the caller receives `FAILED` in this case and `UP_TO_DATE` when the build is at or above the maximum. The automatic check still ends in a plain `onNothing()` for both.

I want a separate public function, `checkOnRequest`, and not an extra overload of `checkNewVersion`. An overload that differs only in whether its lambda receives an argument would make calls like `checkNewVersion(activity) { ... }` ambiguous or at least fragile, and existing callers use precisely that form. A Boolean parameter on the existing function would solve the reminder half but would leave the result as vague as before. A distinct name also tells the reader that the two checks follow different rules.

Both entry points share one private function, `runCheck`, which holds the body that `checkNewVersion` has now. It takes an `onRequest` flag and a callback that receives an `Outcome`. `checkNewVersion` passes `false` and discards the outcome before calling `onNothing()`, so its callers get one call at the same moments as before. Copying the body into a second function would be shorter to think about, but the two dialog paths would soon drift apart.

The outcome is an enum nested in `AppVersionChecker` with four values: `UP_TO_DATE`, `UPDATE_AVAILABLE`, `OFFLINE` and `FAILED`. I considered separate values for a dismissed dialog and a reminder that is not due. A requested check never reaches the second case, because `onRequest` short-circuits the reminder test, so a caller would have to handle a value that it can never receive. `UPDATE_AVAILABLE` covers both truthfully, since in each case an optional update exists and the user is not taking it now.

Unparseable versions belong with `FAILED`, not with `UP_TO_DATE`. If the service returned a bound that cannot be parsed, no comparison took place, and claiming that the build is current would be a guess. A mandatory update reports no outcome at all, which matches the present flow: `MandatoryUpdateDialog` is shown and the caller is not told to continue. The comment on the enum states this, so that a screen with a progress indicator does not wait for a callback that is not coming.

Two silent endings need a decision. With a null activity, `checkNewVersion` runs no callback, and I keep that. `checkOnRequest` takes a non-null `Activity` instead, so the case cannot arise there. The other is `FYCPreferences.from(it)` returning null, where the optional branch currently does nothing. For an automatic check I leave that alone, but a requested check reports `FAILED`, because the user is waiting for an answer.

A requested offer also writes `lastAppChecked`, just as an automatic one does. The user has just seen the dialog, so showing it again at the next launch would be the kind of nagging that the weekly limit exists to prevent. The consequence is that asking for a check postpones the next automatic reminder by a week, and the comment beside the assignment has to say so. The stored value keeps its meaning: the time at which the optional dialog was last shown.

The header comment also has to change. It calls `checkNewVersion` the entry point and says that an optional result shows a dialog at most once per week, and neither statement holds for a requested check. Inside `checkAppAvailable` the parameter can keep the name `onNothing`, since it still means that there is nothing to offer, but its type now carries the reason. The order in the error handler stays as it is, with the callback first and the warning after it.

Tests should pin down the difference between the entry points for the same input. With an optional update and a recent `lastAppChecked`, the automatic check should call `onNothing` without a dialog, while the requested one should show the dialog and refresh the timestamp. Each of the four outcomes deserves a case, including an unparseable bound for `FAILED`. A mandatory result should deliver no outcome from either function. The dialogs and the service are created directly in this class, so such tests probably need instrumentation or a mocking library that can intercept constructors.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the running build needs a mandatory update, can offer an optional one, or needs
  * nothing, using the minimum and maximum versions the system API returns for appName.
- * checkNewVersion is the entry point: it needs a connected Activity, then checkAppAvailable
- * fetches the range on an IO thread and runs exactly one of three callbacks on the main thread. A
- * mandatory result shows a dialog that leads to the Play Store. An optional result shows a dialog
- * at most once per week, tracked through lastAppChecked in FYCPreferences. Errors, offline state
- * and versions at or above the maximum end in the caller's onNothing.
+ * Both entry points need a connected Activity, then checkAppAvailable fetches the range on an IO
+ * thread and runs exactly one of three callbacks on the main thread. A mandatory result shows a
+ * dialog that leads to the Play Store. checkNewVersion is the automatic check: an optional result
+ * shows a dialog at most once per week, tracked through lastAppChecked in FYCPreferences, and
+ * errors, offline state and versions at or above the maximum end in the caller's onNothing.
+ * checkOnRequest is the check a user starts: it offers an optional update whenever there is one
+ * and passes the caller an Outcome that tells these endings apart.
  */
 package com.wb.wbfyc.update
 
@@ -32,7 +34,32 @@
     val appName = "FYC_ANDROID"
 
 
-    private fun checkAppAvailable(onMandatory: () -> Unit, onOptional: () -> Unit, onNothing: () -> Unit) {
+    /**
+     * How a check ended. A mandatory update has no outcome, because its dialog takes over.
+     */
+    enum class Outcome {
+        /**
+         * The running version is at or above the maximum.
+         */
+        UP_TO_DATE,
+
+        /**
+         * An optional update exists, but its dialog was dismissed or its reminder is not due yet.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * There was no connection, so nothing was requested.
+         */
+        OFFLINE,
+
+        /**
+         * The check could not be completed, for example after a failed request.
+         */
+        FAILED
+    }
+
+    private fun checkAppAvailable(onMandatory: () -> Unit, onOptional: () -> Unit, onNothing: (Outcome) -> Unit) {
         // The request runs on the IO scheduler, and results are delivered on the main thread so
         // the callbacks can show dialogs.
         val versionSingle = systemServiceOnline().getAppVersion(appName)
@@ -50,7 +77,7 @@
             val maxVersion = parts(response.maxVersion)
 
             // An unparseable version or bound prevents any dialog.
-            if (appVersion == null || minVersion == null || maxVersion == null) onNothing()
+            if (appVersion == null || minVersion == null || maxVersion == null) onNothing(Outcome.FAILED)
             ifNotNull(appVersion, minVersion, maxVersion) { version, min, max ->
                 when {
                     // For example, with min 2024.10.0 and max 2024.12.0, 2024.9.5 is mandatory,
@@ -61,11 +88,11 @@
                     // equal to max is not offered an update.
                     compare(min, version) <= 0 && compare(version, max) < 0 -> onOptional()
 
-                    else -> onNothing()
+                    else -> onNothing(Outcome.UP_TO_DATE)
                 }
             }
         }, { throwable ->
-            onNothing()
+            onNothing(Outcome.FAILED)
             // On a failed request the caller continues through onNothing.
             Timber.w(throwable, "Problem checking app available updates")
         }).addTo(compositeDisposable)
@@ -97,7 +124,19 @@
     }
 
     fun checkNewVersion(context: Activity?, onNothing: () -> Unit) {
-        // With a null activity, no callback runs, not even onNothing.
+        runCheck(context, onRequest = false) { onNothing() }
+    }
+
+    /**
+     * Runs a check that the user asked for. An optional update is offered even if the weekly
+     * reminder is not due, and onOutcome receives the result unless the update is mandatory.
+     */
+    fun checkOnRequest(context: Activity, onOutcome: (Outcome) -> Unit) {
+        runCheck(context, onRequest = true, onOutcome = onOutcome)
+    }
+
+    private fun runCheck(context: Activity?, onRequest: Boolean, onOutcome: (Outcome) -> Unit) {
+        // With a null activity, no callback runs, not even onOutcome.
         context?.let {
             if (it.isConnected()) {
                 checkAppAvailable(
@@ -105,28 +144,31 @@
                         MandatoryUpdateDialog(it) { openPlayStore(it) }.show()
                     },
                     onOptional = {
-                        FYCPreferences.from(it)?.let { fycPreferences ->
-                            if (remindOptional(fycPreferences.lastAppChecked)) {
+                        val preferences = FYCPreferences.from(it)
+                        // An automatic check stays silent without preferences, but a user who
+                        // asked for the check needs an answer.
+                        if (preferences == null && onRequest) onOutcome(Outcome.FAILED)
+                        preferences?.let { fycPreferences ->
+                            if (onRequest || remindOptional(fycPreferences.lastAppChecked)) {
                                 OptionalUpdateDialog(it,
                                     onPositive = { openPlayStore(it) },
                                     onDismiss = {
-                                        onNothing()
+                                        onOutcome(Outcome.UPDATE_AVAILABLE)
                                     }
                                 ).show()
-                                // The timestamp is stored when the dialog is shown, so the next
-                                // reminder waits a week whatever the user picks.
+                                // The timestamp is stored when the dialog is shown, on request or
+                                // not, so the next automatic reminder waits a week whatever the
+                                // user picks.
                                 fycPreferences.lastAppChecked = System.currentTimeMillis()
                             } else {
-                                onNothing()
+                                onOutcome(Outcome.UPDATE_AVAILABLE)
                             }
                         }
                     },
-                    onNothing = {
-                        onNothing()
-                    }
+                    onNothing = onOutcome
                 )
             } else {
-                onNothing()
+                onOutcome(Outcome.OFFLINE)
             }
         }
     }
